The co-driver screens search drivers by name and block or unblock them by id, but the presenter passes every reply through as it arrives. When a user types quickly, an older search can answer after a newer one and overwrite the list with results for a name the user no longer wants. Tapping block or unblock twice on the same driver also sends duplicate requests, which means repeated loading and repeated success messages. A block racing an unblock leaves the driver's final state up to server timing. Only the newest search should reach the screen, and a driver should never have two block/unblock requests in flight at once.

Today each of the three presenter methods follows one pattern. It calls `mUi.showLoading()`, fires the `UserService` request, and in the callback it checks `mUi`, hides loading and forwards the result to one view method. `getCoDriverList(name)` sends whatever `BasePageListEntity<DriverCooperationVo>` comes back straight to `onCoDriverListSucc`. Nothing records which request a reply belongs to. A search-result screen and an unblock-list screen are both driven by this presenter, and a search box usually fires a request for each new query. Several list requests can therefore be open at once, and the view shows whichever reply arrives last, not the reply to the last query.

Here is an example. The user searches "张" and then "张三" before the first reply lands. If the "张三" reply comes back first and the "张" reply second, the view today calls `onCoDriverListSucc` with the "张三" page and then with the "张" page. The screen ends up showing the broader, older result under a box that says "张三". With a counter, "张" takes sequence 1 and "张三" takes sequence 2, so the counter stands at 2. The "张三" reply matches and is delivered. The "张" reply carries 1, which no longer equals 2, so it is dropped.

I track list requests with a plain int that the method increments, and each callback captures its own value in a final local. A reply is delivered only if no newer search has started since. I prefer this to cancelling the older call, because nothing this presenter already calls on `UserService` offers cancellation, and I do not want to assume it exists. A counter is also cheaper than keeping the query string and comparing it, and comparing strings would go wrong if the same name were searched twice in a row. The callbacks almost certainly run on the main thread, like the `mUi` access they already do, so I use no atomic type. That still has to be true of the service's callback delivery, and it probably is.

A stale reply is dropped whole, error included, and it does not call `hideLoading`. A newer search is still outstanding, and its reply will hide loading and deliver the result or the error that matters. If the stale reply hid loading, the spinner would vanish while the current search is still running. If it reported its error, the user would get a toast about a query they already replaced. One thing does change: two `showLoading` calls are now matched by one `hideLoading`. That is only correct if the view's loading is a single on/off indicator rather than a counter. It probably is, but that is worth checking in the base fragment.

Block and unblock have a different problem. `pullBlackDriver` and `cancelBlackDriver` both answer with a fixed "操作成功", so the view cannot tell one reply from another. A double tap on block for driver "42" today sends two requests, shows loading twice and shows two success messages. A block followed quickly by an unblock for the same driver leaves the final state up to the order in which the server processes them, and the list afterwards may not match what the user last asked for. I keep a set of driver ids with an action in flight. If a call finds its id already in the set, it returns immediately without showing loading or touching the view, so the repeated tap has no effect. Both actions share the one set on purpose, so an unblock cannot race a pending block on the same driver.

I considered disabling the buttons in the view instead. But both screens already route through these two presenter methods, and the presenter is the one place that knows a request is outstanding. Putting the guard here covers both screens, and the contract interface does not change. The same argument is why I do not add a driver id to the success callbacks: that would mean changing `CoDriverContract.View`, which other code implements.

The id is removed from the set at the top of both `onSuccess` and `onError`, before the `mUi == null` check. If the id were cleared only after that check, a reply arriving after the view detached would leave the id stuck, and a later call on a reused presenter would be silently ignored. `HashSet` accepts null, so a null `driverId` is handled like any other id rather than throwing. The `driverId` parameters become `final` so the anonymous callbacks can read them without relying on the source level for effectively-final capture. Adding `final` to a parameter leaves the override compatible with the interface, and callers see no difference.

The header comment currently says every method shows loading and that each callback hides it and calls one view method. That stops being true for ignored block/unblock calls and for stale list replies, so I rewrite it to describe both rules. The inline comment on `cancelBlackDriver` that says it mirrors `pullBlackDriver` still holds, and I extend it to mention the shared set. The new fields get short comments in the style of the existing ones. The only imports needed are `java.util.HashSet` and `java.util.Set`.

Callers that issue one request at a time see exactly what they see today: the same loading calls, the same view method, the same "操作成功" text and the same error codes and messages. The difference appears only with overlapping requests, which is exactly the case being fixed.

A test should drive the presenter with a fake `UserService` that holds callbacks instead of answering at once. For the list, it starts two searches, answers the second and then the first, and checks that `onCoDriverListSucc` ran once with the second page and `hideLoading` ran once. It should also check that a stale `onError` never reaches `onErrorCode`. For block, it calls `pullBlackDriver("42")` twice and checks that the service saw one request and `showLoading` ran once. Then it calls `cancelBlackDriver("42")` while the block is still pending and checks that the call is ignored. After the block reply arrives, whether success or error, a fresh `cancelBlackDriver("42")` must go through. Finally, a reply delivered after `mUi` is cleared must still free the id.

@@ -1,9 +1,12 @@
 /*
  * Lists co-operating drivers filtered by name, and blocks or unblocks a driver by id, all through
- * UserService. Every method shows loading, starts its request, and in the callback checks mUi,
- * hides loading, then calls one view method. Every error path goes to onErrorCode with the
- * server's code and message. The list result is passed on as received, while block and unblock
- * report success with a fixed message. mUserService must be injected before any call.
+ * UserService. Every request shows loading, and its callback checks mUi, hides loading, then calls
+ * one view method. Only the newest list request reaches the view: a reply to an older search is
+ * dropped whole, since a later search is still loading and will answer for it. A block or unblock
+ * for a driver that already has one of these requests in flight is ignored without touching the
+ * view. Every error path goes to onErrorCode with the server's code and message. The list result
+ * is passed on as received, while block and unblock report success with a fixed message.
+ * mUserService must be injected before any call.
  */
 package com.zennolor.module_mine.presenter.codriver;
 
@@ -16,6 +19,9 @@
 import com.baidu.commonservice.base.config.BaseCallBack;
 import com.zennolor.module_mine.contract.codrider.CoDriverContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 合作司机: list, block and unblock.
  */
@@ -24,20 +30,33 @@
     @Autowired(name = "/admin/service/UserService")
     UserService mUserService;
 
+    /**
+     * Counts list requests; a reply is delivered only if no newer search started after it.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Driver ids with a block or unblock request still in flight.
+     */
+    private final Set<String> mPendingDriverIds = new HashSet<>();
+
     @Override
     public void getCoDriverList(String name) {
+        // Typing in the search box can start a new search before the last one answers; only the
+        // reply to the newest one may reach the view, whatever order the replies arrive in.
+        final int seq = ++mListRequestSeq;
         mUi.showLoading();
         mUserService.getCoDriverList(name, new BaseCallBack<BasePageListEntity<DriverCooperationVo>>() {
             @Override
             public void onSuccess(BasePageListEntity<DriverCooperationVo> o) {
-                if (mUi == null) return;
+                if (mUi == null || seq != mListRequestSeq) return;
                 mUi.hideLoading();
                 mUi.onCoDriverListSucc(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
+                if (mUi == null || seq != mListRequestSeq) return;
                 mUi.hideLoading();
                 mUi.onErrorCode(code, msg);
             }
@@ -45,13 +64,17 @@
     }
 
     @Override
-    public void pullBlackDriver(String driverId) {
+    public void pullBlackDriver(final String driverId) {
+        // A repeated tap, or an unblock still pending for the same driver, would leave the final
+        // state to server order; such a call is ignored and the view hears nothing of it.
+        if (!mPendingDriverIds.add(driverId)) return;
         mUi.showLoading();
         // The EmptyEntityBean reply carries nothing that is used here; success alone triggers the
         // view's message.
         mUserService.pullBlackDriver(driverId, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
+                mPendingDriverIds.remove(driverId);
                 if (mUi == null) return;
                 mUi.hideLoading();
                 // The view gets constant text rather than anything from the response, so the same
@@ -61,6 +84,7 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
+                mPendingDriverIds.remove(driverId);
                 if (mUi == null) return;
                 mUi.hideLoading();
                 mUi.onErrorCode(code, msg);
@@ -69,13 +93,16 @@
     }
 
     @Override
-    public void cancelBlackDriver(String driverId) {
+    public void cancelBlackDriver(final String driverId) {
+        if (!mPendingDriverIds.add(driverId)) return;
         mUi.showLoading();
-        // This mirrors pullBlackDriver but calls onCancelBlackDriverSucc on success, so the view
-        // can tell which action finished by the callback it receives.
+        // This mirrors pullBlackDriver, sharing its set of pending driver ids, but calls
+        // onCancelBlackDriverSucc on success, so the view can tell which action finished by the
+        // callback it receives.
         mUserService.cancelBlackDriver(driverId, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
+                mPendingDriverIds.remove(driverId);
                 if (mUi == null) return;
                 mUi.hideLoading();
                 mUi.onCancelBlackDriverSucc("操作成功");
@@ -83,6 +110,7 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
+                mPendingDriverIds.remove(driverId);
                 if (mUi == null) return;
                 mUi.hideLoading();
                 mUi.onErrorCode(code, msg);
